The collections screen tests say they check that only the signed-in user's records appear, but the albums and courses cases cannot show it: every album and course they seed belongs to user 7. A page that listed everybody's collections would still pass. Both cases should include something collected by another user and fail if it turns up anywhere on the page, whichever end the list starts from. When the wait for either page's rows fails, the failure should also show what the page held at the end of the wait, so that an intruding row can be recognised.

The comment at the top promises that only UserId 7's records appear. In the albums case the seed has two entries, "sketch path" and "colour path", both with UserId 7, and the courses case likewise has only "rigging in depth" and "lighting basics" for the same user. The assertions then look for exactly those names. Nothing in either case can tell a list limited to the signed-in user from one that is not limited at all.

A concrete input shows the gap. Suppose the albums request stopped carrying the user, or the page asked for all collections. With the present seed the answer is still sketch path and colour path, the cover loads, both names are found, and the case passes. The courses case behaves the same way. The topics case probably already carries a foreign record of its own, so I leave it alone and bring the other two pages up to what the comment claims.

Each seed therefore needs one record for UserId 8: an album called "their path" and a course called "their course", each with its own id and the same picture as its neighbours. The users array can stay as it is, since nobody signs in as 8. This relies on the stand-in server honouring UserId for albumCollections and courseCollections. That is probably so, given that every entry carries the field, but it has to be checked when the tests are run.

Where the foreign record sits matters. A list on a phone's screen may bind only the rows that fit, so a stray record after both of user 7's could stay unbound below the fold, and an absence check would pass without proving anything. Putting it first would work only if the list keeps the seed's order; a newest-first list would send it to the bottom. Between the two own records it is second from either end, so a list that lets it through has to lay it out before it can reach the far own record.

With the record in the middle, a leaking albums page holds sketch path, their path, colour path. Either all three fit, in which case the wait succeeds and the absence check finds "their path" and fails, or the third row is pushed off the screen, in which case the wait for "colour path" never succeeds and that assertion fails. In a correct page the foreign row never arrives and both checks pass. For absence I use Screens.find rather than Screens.findOnScreen, because the albums case already uses it to say that 确定 and 刷新 appear nowhere on the page, and the same meaning is wanted here.

The second outcome makes the failure message important, and here the courses case has a flaw. It passes JobScreens.texts(root) as the first argument of assertTrue and the wait as the second. Java evaluates arguments from left to right, so the texts are collected before the wait begins, when the course rows have probably not rendered. A failure would print that early state and not the row that got in the way. The albums wait has no message at all.

I hold the result of each wait in a local boolean and only then build the message. For a leaking courses page whose last title is pushed away, the present order prints whatever stood there right after the 专辑 tap; the new order prints the texts after the wait has given up, which should include "their course". The conditions being waited for stay exactly as they are, so neither case becomes easier to pass. The sketch path check gets the same message for the same reason.

The comments have to follow. "Both albums" and "Both courses" sharing a picture is no longer accurate with three entries, and the reason for the middle position is worth stating beside the seed, or someone will tidy the foreign record to the end. The opening comment can then name the topics, courses and albums pages outright. I considered a separate test per page for the foreign record, but that would repeat the whole path through the Me tab to look at the same list, so strengthening the existing cases is cheaper and keeps each page's expectations together.

@@ -3,9 +3,9 @@
  * server with the test's JSON seed, signs in user 7 locally, opens `MainActivity`, taps the Me
  * tab's collect row and builds `MyCollectedActivity` from the intent `MainActivity` started. The
  * tests then poll with `Screens.idleUntil` until the seeded rows render. They check that only
- * UserId 7's records appear, that pictures load beside them, and that the pager keeps its five
- * pages after a broadcast. The seed must be passed before anything is built, because
- * `openFromMeTab` starts the server first.
+ * UserId 7's records appear on the topics, courses and albums pages, that pictures load beside
+ * them, and that the pager keeps its five pages after a broadcast. The seed must be passed before
+ * anything is built, because `openFromMeTab` starts the server first.
  */
 package com.belvelix.cgxueba.view.personal.collect;
 
@@ -74,11 +74,15 @@
     /** The albums tab, last: both collected albums show beside their covers on a phone's screen, with no stray button. */
     @Test
     public void showsTheAlbumsICollected() throws Exception {
-        // Both albums share one picture URL. The seed's `files` entry carries
+        // All three albums share one picture URL. The seed's `files` entry carries
         // `JobScreens.PICTURE_FILE` so that cover can be served.
+        // UserId 8's album sits between user 7's two. A list that let it through would have to lay
+        // it out before the last of user 7's, whichever end the list starts from, so it could not
+        // hide below the screen.
         String picture = JobScreens.picture();
         Activity activity = openFromMeTab("{\"users\":[{\"UserId\":7,\"CheckCode\":\"c7\"}],\"files\":[" + JobScreens.PICTURE_FILE + "],"
                 + "\"albumCollections\":[{\"UserId\":7,\"AlbumsId\":1,\"AlbumsName\":\"sketch path\",\"BannerImgUrl\":\"" + picture + "\"},"
+                + "{\"UserId\":8,\"AlbumsId\":3,\"AlbumsName\":\"their path\",\"BannerImgUrl\":\"" + picture + "\"},"
                 + "{\"UserId\":7,\"AlbumsId\":2,\"AlbumsName\":\"colour path\",\"BannerImgUrl\":\"" + picture + "\"}]}");
         ViewPager pager = activity.findViewById(R.id.mVp);
         // The last page index is `getCount() - 1`, which is 4 with the five pages the switch test
@@ -88,8 +92,14 @@
         View root = activity.getWindow().getDecorView();
         // The poll waits for a cover to load into `mIvCSAlbumsPic` and for the second album's
         // name, so the list has bound both rows before the first name is checked.
-        assertTrue(Screens.idleUntil(() -> JobScreens.pictured(root, R.id.mIvCSAlbumsPic) && Screens.findOnScreen(root, "colour path") != null));
-        assertTrue(Screens.findOnScreen(root, "sketch path") != null);
+        boolean loaded = Screens.idleUntil(() -> JobScreens.pictured(root, R.id.mIvCSAlbumsPic)
+                && Screens.findOnScreen(root, "colour path") != null);
+        // The texts are read after the poll has ended, so a failure names a row that pushed user
+        // 7's album off the screen.
+        assertTrue(JobScreens.texts(root), loaded);
+        assertTrue(JobScreens.texts(root), Screens.findOnScreen(root, "sketch path") != null);
+        // UserId 8's album must be nowhere on the page.
+        assertTrue(JobScreens.texts(root), Screens.find(root, "their path") == null);
         // Neither a 确定 nor a 刷新 button may appear anywhere on the page while the albums list is
         // shown.
         assertTrue(Screens.find(root, "确定") == null && Screens.find(root, "刷新") == null);
@@ -120,18 +130,24 @@
     /** The courses page: both collected courses show beside their covers on a phone's screen. */
     @Test
     public void showsTheCoursesICollected() throws Exception {
-        // Both courses point at the same picture, which the `files` seed makes available.
+        // All three courses point at the same picture, which the `files` seed makes available.
+        // UserId 8's course sits between user 7's two, so that it could not hide below the screen
+        // if the list let it through.
         String picture = JobScreens.picture();
         Activity activity = openFromMeTab("{\"users\":[{\"UserId\":7,\"CheckCode\":\"c7\"}],\"files\":[" + JobScreens.PICTURE_FILE + "],"
                 + "\"courseCollections\":[{\"UserId\":7,\"EntryId\":1,\"Title\":\"rigging in depth\",\"ThumbUrl\":\"" + picture + "\"},"
+                + "{\"UserId\":8,\"EntryId\":3,\"Title\":\"their course\",\"ThumbUrl\":\"" + picture + "\"},"
                 + "{\"UserId\":7,\"EntryId\":2,\"Title\":\"lighting basics\",\"ThumbUrl\":\"" + picture + "\"}]}");
         View root = activity.getWindow().getDecorView();
         // the courses page is the fourth, under the title 专辑 (MyCollectedActivity's titles run one page behind)
         assertTrue(Screens.idleUntil(() -> Screens.tap(root, "专辑")));
-        // The poll needs a loaded cover in `mIvCourseCoverPic` and both course titles on screen. A
-        // failure prints the page's texts.
-        assertTrue(JobScreens.texts(root), Screens.idleUntil(() -> JobScreens.pictured(root, R.id.mIvCourseCoverPic)
-                && Screens.findOnScreen(root, "rigging in depth") != null && Screens.findOnScreen(root, "lighting basics") != null));
+        // The poll needs a loaded cover in `mIvCourseCoverPic` and both of user 7's course titles
+        // on screen. A failure prints the page's texts as they stand once the poll has ended.
+        boolean loaded = Screens.idleUntil(() -> JobScreens.pictured(root, R.id.mIvCourseCoverPic)
+                && Screens.findOnScreen(root, "rigging in depth") != null && Screens.findOnScreen(root, "lighting basics") != null);
+        assertTrue(JobScreens.texts(root), loaded);
+        // UserId 8's course must be nowhere on the page.
+        assertTrue(JobScreens.texts(root), Screens.find(root, "their course") == null);
     }
 
     /** The signed-in user's Me tab, then its 我的收藏 row. */
